When a write to one of the two session characteristics fails, the task always disconnects the session with reason WRITE. Some callers want to recover from a single failed write themselves, for example by retrying after a transient status such as 133, instead of losing the whole connection. Today there is no way to ask for that. It should be possible to create the task so that a failed write is logged and the session is left in its current state. Existing callers must keep today's disconnect-on-failure behaviour unchanged.

The task gets the write status, the characteristic and the `GattSession` when it is built. `run` logs the outcome and then checks twice whether the characteristic UUID matches `BleUuids.getCharacteristicUuidA()` or `getCharacteristicUuidB()` while the session is in `WRITING_PENDING` or `WRITING_RESULT`. If it matches, status 0 calls `onCharacteristicWrite` with that UUID. Any other status calls `callback2.disconnect(DisconnectReason.WRITE)`. So the policy for a failed write is fixed: one nonzero status on a tracked characteristic ends the session. A caller that could recover has no choice.

I want to add an option at construction time that turns off the disconnect on failure. The task already captures everything it needs in the constructor and only reads those fields in `run`, so a fourth field set in the constructor fits the existing shape. I keep the three-argument constructor and make it delegate with the value true. Every current caller then still disconnects exactly as before. A new four-argument constructor takes the boolean. I considered putting a setter on the task, but that would break the one-shot, set-once nature that the class comment describes. A runnable posted to another thread should not change after construction. The class comment now speaks of four fields instead of three.

In `run` I copy the field into a local next to the other three copies. Both tracked branches then choose between disconnecting and staying put based on it. In the first branch the `else` becomes `else if (disconnectOnFailure2)` with the disconnect, plus a final `else` that logs a debug line saying the session is kept. In the second branch the early `return` on success stays as it is. The disconnect after it is wrapped the same way. The comment there says the disconnect is reached only on a failed write, so I extend it to say it also depends on the option. The file header comment also says failure disconnects the session, which is no longer always true. I amend it to mention the exception.

Why a debug line when the disconnect is skipped? The nonzero status is already reported through `AppLogger.error` before either branch runs. Without a second line, a reader of the log could not tell whether the session was torn down or deliberately kept. The message uses the same `concat(String.valueOf(...))` style as the success log above it. That keeps the wording consistent and safe if `getUuid` returns null.

Take a status of 133 on characteristic A while the session is in `WRITING_PENDING`. Under the present lines this gives the error log "Error writing characteristic: <uuid> (133)" followed by `disconnect(DisconnectReason.WRITE)`. With the three-argument constructor the new lines give exactly the same result. With the four-argument constructor and false, the error log is followed by "Keeping session after failed write: <uuid>". No disconnect happens, the session stays in `WRITING_PENDING`, and the caller can retry. For a status of 0 on characteristic B, both versions call `onCharacteristicWrite(BleUuids.getCharacteristicUuidB())` and return. The option has no effect on success.

Some edge cases follow from the existing structure. Writes to other characteristics, or writes outside the two writing states, never reach either branch. They remain log-only regardless of the option, and the comment saying so stays true. The comment about both accessors possibly returning the same UUID still applies. In that case a failed write with the option off logs the keep-session line twice rather than disconnecting twice, which matches the current double handling.

Turning the option off means the session may sit in a writing state after a failure. That is the point, but the caller that opts in then owns recovery. It probably needs its own retry or timeout, since this task will not advance or end the session. I state this in the constructor's doc comment so it is clear the task only logs in that mode. Nothing else in the program has to change. The old constructor signature is kept, and `GattSession`, `DisconnectReason` and `AppLogger` are used only in ways the file already uses them.

A test should check several cases. The three-argument constructor with a nonzero status on characteristic A in `WRITING_RESULT` still calls `disconnect(DisconnectReason.WRITE)` once. The four-argument constructor with false and the same inputs calls neither `disconnect` nor `onCharacteristicWrite`. The same pair of checks is needed for characteristic B, because its branch has the separate early return. Finally, a status of 0 should call `onCharacteristicWrite` with the right UUID for both constructor forms.

@@ -4,7 +4,8 @@
  * error together with the characteristic UUID. Only writes to the two characteristics from
  * BleUuids move the session forward, and only while it is in WRITING_PENDING or WRITING_RESULT. In
  * that case success calls onCharacteristicWrite with that characteristic's UUID, and failure
- * disconnects the session with reason WRITE.
+ * disconnects the session with reason WRITE, unless the task was created with disconnecting on
+ * failure turned off, in which case the failure is only logged and the session keeps its state.
  */
 package app.core;
 
@@ -18,19 +19,21 @@
 import java.util.UUID;
 
 /**
- * A one-shot runnable whose three fields are set once in the constructor and only read in run.
+ * A one-shot runnable whose four fields are set once in the constructor and only read in run.
  */
 public final class CharacteristicWriteTask implements Runnable {
 
     private int status;
     private BluetoothGattCharacteristic characteristic;
     private GattSession callback;
+    private boolean disconnectOnFailure;
 
     @Override
     public final void run() {
         int status2 = status;
         final BluetoothGattCharacteristic characteristic2 = characteristic;
         final GattSession callback2 = callback;
+        final boolean disconnectOnFailure2 = disconnectOnFailure;
 
         Object[] _args = new Object[] {characteristic2, ""};
         int ___line = (int) SystemClock.uptimeMillis();
@@ -59,8 +62,10 @@
                 && callback2.isInState(ConnectionState.WRITING_PENDING, ConnectionState.WRITING_RESULT)) {
             if (status2 == 0) {
                 callback2.onCharacteristicWrite(BleUuids.getCharacteristicUuidA());
+            } else if (disconnectOnFailure2) {
+                callback2.disconnect(DisconnectReason.WRITE);
             } else {
-                callback2.disconnect(DisconnectReason.WRITE);
+                AppLogger.debug("Keeping session after failed write: ".concat(String.valueOf(characteristic2.getUuid())));
             }
         }
         // This check runs even after the first branch has fired, so the session is advanced twice
@@ -70,16 +75,31 @@
             if (status2 == 0) {
                 callback2.onCharacteristicWrite(BleUuids.getCharacteristicUuidB());
                 // Returning here skips the disconnect below, which is reached only on a failed
-                // write.
+                // write and only when disconnecting on failure is turned on.
                 return;
             }
-            callback2.disconnect(DisconnectReason.WRITE);
+            if (disconnectOnFailure2) {
+                callback2.disconnect(DisconnectReason.WRITE);
+            } else {
+                AppLogger.debug("Keeping session after failed write: ".concat(String.valueOf(characteristic2.getUuid())));
+            }
         }
     }
 
     public CharacteristicWriteTask(int status, BluetoothGattCharacteristic characteristic, GattSession callback) {
+        this(status, characteristic, callback, true);
+    }
+
+    /**
+     * Creates a task that, when disconnectOnFailure is false, only logs a failed write to one of
+     * the two session characteristics instead of disconnecting the session with reason WRITE. The
+     * session then stays in its writing state and the caller is responsible for recovering.
+     */
+    public CharacteristicWriteTask(int status, BluetoothGattCharacteristic characteristic, GattSession callback,
+            boolean disconnectOnFailure) {
         this.status = status;
         this.characteristic = characteristic;
         this.callback = callback;
+        this.disconnectOnFailure = disconnectOnFailure;
     }
 }
